VideoView only honours the arguments it receives on first composition. When a caller keeps it on screen and passes a different videoPath, the old video keeps playing and the new file never loads. If the caller also passes a different playState, taps still flip the first one, so the video on screen ignores them. VideoView should follow its current arguments: a new path should load and start from the beginning, a view that is paused should stay paused on the new video, and taps should act on the playState passed most recently.

The file to play is chosen in the `apply` block that runs when the ExoPlayer is built: it turns `videoPath` into a `MediaItem` and adds it to the player. That block runs only on first composition, because the player is remembered and the same instance goes back into the holder on every recomposition. The rest of the start-up sits in the `AndroidView` factory, which seeks to 0, prepares and plays. The factory also runs only once, when the view is created. So nothing looks at `videoPath` after the first composition, and a later value has no effect.

The click listener has a related problem. It is installed in the factory and captures the `playState` object that exists at that moment. The listener branch for `STATE_ENDED` captures it in the same way. A caller that switches videos may well remember a separate play state for each path, and then the composable receives a new `MutableState` while the view still writes to the old one. Loading the new path without fixing this would leave such a caller with a video that cannot be paused by tapping.

Suppose the view starts with `a.mp4`, 6000 ms long, and is then recomposed with `b.mp4`, 3000 ms long. Under the present lines the playlist still holds only `a.mp4`, which goes on looping. Under the new lines the effect keyed on `videoPath` restarts, puts `duration` back to 1 and `progress` back to 0, and replaces the playlist with `b.mp4` at position 0. `duration` should then become 3000 once the player reports `STATE_READY` for the new file.

Now suppose the caller also replaces one play state holding true with another holding true, and the user taps. Today the listener sets the first object to false. The second stays true, so nothing that reads the current argument changes. With the new lines the listener reads `currentPlayState`, which refers to the second object, and the tap sets that one to false. The effect keyed on the play state's value can then pause the player.

I keep one player and load the new file into it, rather than remembering a new player for each path. A second player would need the first one released at the moment of the switch, and the view would need its `player` property set again, because the factory assigns it only once. The repeat mode and the listeners would have to be attached again as well. With a reused player all of that stays valid, and only the media item changes.

For the media item I use `setMediaItem` with a start position of 0 instead of `addMediaItem`. Adding would append the new file behind the old one, and with `REPEAT_MODE_ONE` the player would never move on to it. The explicit start position also takes over from the `seekTo(0, 0)` call in the factory, so the first load begins where it does today.

The `prepare()` call has to move out of the factory together with the media item. If it stayed there, it would run before the effect has set anything, and preparing an empty playlist takes the player to `STATE_ENDED`. The listener answers that state by setting the play state to false, and only its being attached after `prepare()` in the factory would keep the view from coming up paused for no reason. In the effect, the item is set first and `prepare()` follows. On a player that is already prepared the call does nothing, and if the previous file failed to load it brings the player back out of its idle state.

I leave `play()` out of the loading effect on purpose. The effect keyed on `playState` already issues play or pause, also on first composition, so the unconditional `play()` in the factory is redundant. Swapping the media item leaves the player's play request as it is. A playing view therefore continues with the new video, while a paused view shows the new one paused with its icon still visible. A path that changes while the app is in the background should not start playback either, since nothing in the effect asks for it.

For the stale state I use `rememberUpdatedState`, so that listeners created once can still reach the latest argument. Reinstalling the click listener on each update would also work, but it would leave the `STATE_ENDED` branch to be solved separately. The comment above the factory says that it prepares the player and starts playback, which stops being true, so it has to describe the remaining one-time setup.

A Compose test should change `videoPath` in place and check that the player holds exactly one media item, that it is the new one, and that its position starts at 0. It should do this once with the play state true and once with it false, and check that the value is unchanged after the switch. Another case should replace the `MutableState` object, click the view, and check that only the new object flips. The first composition deserves a check too: with true it plays, and with false it stays paused.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,8 +70,8 @@
         ExoPlayer.Builder(context)
             .setLoadControl(loadControl)
             .build().apply {
-                val mediaItem = MediaItem.fromUri(videoPath)
-                this.addMediaItem(mediaItem)
+                // This block runs only on first composition, so the file itself is loaded by the
+                // effect keyed on videoPath below.
                 // 监听视频尺寸变化
                 addListener(object : Player.Listener {
                     override fun onVideoSizeChanged(videoSizeObj: VideoSize) {
@@ -84,6 +86,28 @@
     // Runs on every recomposition and keeps the holder pointing at this remembered player until
     // onDispose clears it.
     playerHolder.updatePlayer(player)
+
+    // The view factory below runs only once. Its listeners read playState through this, so they
+    // always act on the instance passed most recently.
+    val currentPlayState by rememberUpdatedState(playState)
+
+    // Loads the file on first composition and again whenever videoPath changes. The player is
+    // reused, so the view and the listeners attached to it stay valid. Nothing here plays or
+    // pauses: a playing view goes on with the new video and a paused view stays paused.
+    LaunchedEffect(videoPath) {
+        // The old length and progress do not apply to the new file. The length goes back to 1
+        // until STATE_READY supplies the real one.
+        duration.longValue = 1L
+        progress.floatValue = 0f
+        playerHolder.currentPlayer()?.let { currentPlayer ->
+            // Replaces whatever was loaded before and starts at position 0. The item has to be
+            // set before prepare(), because preparing an empty playlist ends in STATE_ENDED.
+            currentPlayer.setMediaItem(MediaItem.fromUri(videoPath), 0L)
+            // Does nothing on a player that is already prepared, and revives one that went idle
+            // because the previous file failed to load.
+            currentPlayer.prepare()
+        }
+    }
 
     // Relaunched whenever playState changes, so each change leads to exactly one play or pause
     // call.
@@ -155,8 +179,9 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The factory runs only when the view is first created, so preparing the player,
-                // starting playback and adding the listener happen once per view.
+                // The factory runs only when the view is first created, so it holds just the
+                // one-time setup: binding the player, the repeat mode and the listeners. Loading
+                // the file and starting playback are left to the effects above.
                 AndroidView(
                     factory = { ctx ->
                         val playViewPlayerBinding = LayoutViewExoplayFixedHeightBinding.inflate(
@@ -170,11 +195,8 @@
                             playView.useController = false
                         }.apply {
                             playerHolder.currentPlayer()?.repeatMode = Player.REPEAT_MODE_ONE
-                            playerHolder.currentPlayer()?.seekTo(0, 0)
-                            playerHolder.currentPlayer()?.prepare()
-                            playerHolder.currentPlayer()?.play()
                             playView.setOnClickListener {
-                                playState.value = !playState.value
+                                currentPlayState.value = !currentPlayState.value
                             }
                             playerHolder.currentPlayer()?.addListener(object : Player.Listener {
                                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -190,7 +212,7 @@
                                         // progress is reset and playState is marked paused, so the
                                         // play icon shows again.
                                         Player.STATE_ENDED -> {
-                                            playState.value = false
+                                            currentPlayState.value = false
                                             playerHolder.currentPlayer()?.seekTo(0)
                                             progress.floatValue = 0f
                                         }
